Loading all stock monitor conditions silently leaves out every stored condition that lacks an id, a key, a supported strategy or a target price. The caller gets a shorter list and cannot tell that anything is missing, so a user's alert can vanish without explanation. The response should also say which stored conditions were left out, with their id and key as stored and the reason for each. The list of usable conditions, its order and the handling of a failed load must stay as they are, and a Response built from just that list must still work.

The use case reads the stored conditions and runs them through mapNotNull. Inside the lambda, a null conditionId, a null commKey, a null from mapToUseCaseStrategy or a null from mapToUseCaseCondition each lead to return@mapNotNull null. That removes the entry from stockMonitorConditionList, which is the only property of Response, so all four cases disappear in the same way.

This is the only point where the information exists. The lambda knows exactly which field made it give up, and it throws that knowledge away by returning a bare null. A caller that receives two conditions cannot tell whether two were stored or three. A monitor condition is something a user set up and expects to fire, so a missing one deserves at least a trace that a screen or a diagnostic can use.

I add a second list to Response, skippedConditionList, whose entries hold the conditionId, the commKey and a SkipReason. Both the id and the key are nullable there, because either of them may be the very field that is absent. The reason is an enum with one value for each of the four existing exits: MissingConditionId, MissingCommKey, UnsupportedStrategy and MissingTargetPrice. A caller can then branch on it without parsing text.

A bare count of dropped entries would be smaller, but it would not say which condition is affected or what is wrong with it. Making the whole call fail on an incomplete entry would be worse, since one bad record would then hide all the good ones. Widening StockMonitorCondition with nullable fields would push the checks onto every consumer. A separate list keeps the usable conditions fully typed and leaves the incomplete ones to whoever is interested.

To collect the entries, I create a mutable list at the start of the runCatching block and declare a local function skip inside the lambda. It records the current entry with a reason and returns null, with Nothing? as its return type, so each exit becomes return@mapNotNull skip(...) and the mapping keeps its shape. The list is a local variable of a single invoke call, so concurrent calls do not share it. Response receives a toList() copy, and because Kotlin evaluates arguments in the order they are written, that copy is taken after the mapping has finished.

Take a stored entry with conditionId 5, a null commKey, a supported strategy and a target price. With the present lines, the commKey line returns null and the response holds an empty stockMonitorConditionList if this is the only entry. With the new lines that list is still empty, while skippedConditionList holds one SkippedCondition with conditionId 5, commKey null and reason MissingCommKey.

Now take an entry with conditionId 7, commKey "A" and a strategy that mapToUseCaseStrategy does not support. Today it is dropped exactly like the previous one. Afterwards it is reported with conditionId 7, commKey "A" and UnsupportedStrategy. I do not carry the repository's strategy value along, because Response otherwise exposes only use-case types and the id is enough to look the record up.

An entry can lack several fields at once. The constructor arguments are evaluated in order, so the first missing one decides the reason: id, then key, then strategy, then target price. An entry with neither an id nor a target price is therefore reported once, as MissingConditionId. One reason per entry keeps the report simple, and each entry appears in exactly one of the two lists. A null isNeedPush still becomes false and never causes a skip.

A failed repository result still goes through getOrNull and orEmpty, so it yields a successful Response in which both lists are empty. No entry was read in that case, so there is nothing to report as skipped. Telling a failed load apart from an empty store is a different question, and I leave that behaviour alone.

For existing callers, the new constructor parameter comes last and defaults to an empty list, so Response() and Response(list) still compile and mean the same. One effect is noticeable: Response is a data class, so its equality and its toString now include the skipped entries. Code that compares a whole Response built from a list alone with a result that had dropped entries will see a difference. Several comments also say that entries are simply dropped or mention a single empty list, so they need rewording to stay true.

A test should feed one complete entry and one entry for each reason, then check that the complete one is alone in stockMonitorConditionList and that the four others appear in repository order with the right reason. It should also pin the precedence for an entry with two missing fields, the null id and null key being passed through, and both lists being empty after a failed repository result.

@@ -2,8 +2,9 @@
  * Loads all stock monitor conditions from the repository and turns them into use-case models on
  * the compute dispatcher. invoke maps each repository condition field by field, using
  * mapToUseCaseStrategy and mapToUseCaseCondition for the strategy and price parts. Entries without
- * an id, a key, a supported strategy or a target price are dropped. A failed repository result
- * becomes an empty list rather than a failure.
+ * an id, a key, a supported strategy or a target price are left out of the condition list and
+ * reported in a second list with the reason. A failed repository result becomes two empty lists
+ * rather than a failure.
  */
 package com.privovio.publicfeature.domain.usecase.monitor
 
@@ -26,10 +27,12 @@
 ) {
 
     /**
-     * The default empty list lets a bare Response stand for "no conditions".
+     * The default empty lists let a bare Response stand for "no conditions". Stored conditions
+     * that cannot be used are described in skippedConditionList.
      */
     data class Response(
-        val stockMonitorConditionList: List<StockMonitorCondition> = emptyList()
+        val stockMonitorConditionList: List<StockMonitorCondition> = emptyList(),
+        val skippedConditionList: List<SkippedCondition> = emptyList()
     ) {
 
         data class StockMonitorCondition(
@@ -39,38 +42,69 @@
             val isNeedPush: Boolean,
             val conditions: MonitorCondition.PriceCondition
         )
+
+        /**
+         * A stored condition that could not be turned into a StockMonitorCondition. The id and
+         * the key are passed on as stored, so either of them can be null.
+         */
+        data class SkippedCondition(
+            val conditionId: Long?,
+            val commKey: String?,
+            val reason: SkipReason
+        )
+
+        enum class SkipReason {
+            MissingConditionId,
+            MissingCommKey,
+            UnsupportedStrategy,
+            MissingTargetPrice
+        }
     }
 
     /**
      * The result is a failure only if something inside the block throws, because a repository
-     * failure is turned into a success with an empty list through getOrNull and orEmpty.
+     * failure is turned into a success with two empty lists through getOrNull and orEmpty.
+     * Otherwise each stored condition ends up in exactly one of the two lists, in repository order.
      */
     suspend operator fun invoke(): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
+                val skippedConditionList = mutableListOf<Response.SkippedCondition>()
                 Response(
                     stockMonitorConditionList = stockMonitorConditionRepository
                         .getAllMonitorConditions()
                         .getOrNull()
                         ?.monitorConditionList
-                        // Conditions missing a required field are skipped
+                        // Conditions missing a required field are reported as skipped
                         ?.mapNotNull { repoMonitorCondition ->
                             repoMonitorCondition.let {
+                                fun skip(reason: Response.SkipReason): Nothing? {
+                                    skippedConditionList += Response.SkippedCondition(
+                                        conditionId = it.conditionId,
+                                        commKey = it.commKey,
+                                        reason = reason
+                                    )
+                                    return null
+                                }
                                 // A missing isNeedPush becomes false, but a null in any other
                                 // field skips the entry, so a condition with conditionId 5 and a
-                                // null commKey is left out.
+                                // null commKey is reported with MissingCommKey. The first missing
+                                // field in the order below decides the reason.
                                 Response.StockMonitorCondition(
-                                    conditionId = it.conditionId ?: return@mapNotNull null,
-                                    commKey = it.commKey ?: return@mapNotNull null,
+                                    conditionId = it.conditionId
+                                        ?: return@mapNotNull skip(Response.SkipReason.MissingConditionId),
+                                    commKey = it.commKey
+                                        ?: return@mapNotNull skip(Response.SkipReason.MissingCommKey),
                                     strategyId = mapToUseCaseStrategy(it.strategyId)
-                                        ?: return@mapNotNull null,
+                                        ?: return@mapNotNull skip(Response.SkipReason.UnsupportedStrategy),
                                     isNeedPush = it.isNeedPush ?: false,
                                     conditions = mapToUseCaseCondition(it.conditions)
-                                        ?: return@mapNotNull null
+                                        ?: return@mapNotNull skip(Response.SkipReason.MissingTargetPrice)
                                 )
                             }
                         }
-                        .orEmpty()
+                        .orEmpty(),
+                    skippedConditionList = skippedConditionList.toList()
                 )
             }
         }
@@ -79,8 +113,8 @@
     private fun mapToUseCaseStrategy(
         strategy: RepoMonitorConditionStrategy
     ): MonitorConditionStrategy? {
-        // Only two strategies map, and any other value returns null, which makes invoke drop that
-        // condition.
+        // Only two strategies map, and any other value returns null, which makes invoke report that
+        // condition as skipped with UnsupportedStrategy.
         return when (strategy) {
             RepoMonitorConditionStrategy.StockPriceGreaterThanOrEqual -> MonitorConditionStrategy.StockPriceGreaterThanOrEqual
             RepoMonitorConditionStrategy.StockPriceLessThanOrEqual -> MonitorConditionStrategy.StockPriceLessThanOrEqual
